On the message reminder settings screen, switching shangtan reminders off also switches sound and shock off and saves them as "no". Switching shangtan back on leaves sound and shock off. A user who only paused shangtan reminders loses their sound and shock choices and has to set them again by hand. This is easy to miss.

Turning shangtan back on with its own switch should bring sound and shock back to the state they had just before shangtan was turned off. This should hold even if the screen or the app was closed in between.

Today the shangtan click handler has two branches, chosen by the visibility of shangtanMsgNoticeOfYes. When the yes view is VISIBLE, the handler draws shangtan as off and saves "no" for it. It then does the same for sound and for shock: each gets the off drawable, its yes view becomes INVISIBLE and its no view VISIBLE, and "soundNoticeFlag" and "shockNoticeFlag" are each saved as "no". When the yes view is INVISIBLE, only shangtan is switched on and saved as "yes". A comment in the off half states the gap plainly: turning shangtan back on does not restore sound and shock. The old values are overwritten before anything keeps a copy, so the on branch has nothing to restore from.

Take a concrete case. The stored flags are shangtan "yes", sound "yes", shock "no". One click on shangtan stores "no" for all three. A second click stores shangtan "yes", while sound stays "no" and shock stays "no". The user's sound choice is gone. After the change, the first click first records sound as "yes" and shock as "no" under two new keys. It then forces both off as before. The second click turns shangtan on, sees the remembered "yes" for sound, and switches sound back on, drawing it on and saving "soundNoticeFlag" as "yes". Shock stays off because it was remembered as "no". Both remembered keys are then removed.

I keep the remembered states in SharedPreferences, in the same "shangtan_cn" file that getParams and setParams use, rather than in fields of the activity. A field would be lost as soon as the activity is destroyed. Someone who turns shangtan off today and back on tomorrow would then get no restore, and the task asks for the restore to survive closing the screen or the app. The new keys are "soundNoticeFlagBeforeShangtanOff" and "shockNoticeFlagBeforeShangtanOff". They hold "yes" or "no", the same strings the existing flags use. The four existing keys and their values are not changed in any way, so anything else that reads them still sees exactly what it sees today. I declare the two key names as private static final constants next to the fields, so the three places that use them cannot drift apart.

I read each switch's state to remember from its yes view's visibility, not from its stored flag. The field comment already says the yes view is the only state the handlers read. Using the same source keeps the remembered value consistent with what the click handlers themselves would decide. The call that remembers must come before the lines that force sound and shock off, or it would always record "no". In the off branch it sits after shangtan's own update and before the sound block.

The restoring side belongs in the INVISIBLE branch of the shangtan handler, after shangtan's own four lines. For each of sound and shock, it checks whether the remembered value equals "yes". If so, it sets the on drawable, makes the yes view VISIBLE and the no view INVISIBLE, and saves "yes". These are the same steps the sound and shock handlers take in their own on branches. If the remembered value is "no", or the key is missing, that switch is left alone and stays off. A missing key is expected in practice. A user may have turned shangtan off before this behaviour existed, in which case getParams returns its "" default. In that case the screen behaves exactly as it does now. The check compares against "yes" explicitly, so nothing depends on the empty default beyond it not being "yes".

After restoring, the remembered keys are removed rather than overwritten with some marker. Removal keeps the file holding only live settings and makes "nothing remembered" a single state. For that I add a removeParams helper next to getParams and setParams. It opens the same file in mode 0, calls remove on the editor and commits, in the same style as setParams. The commit is synchronous on the UI thread and its result is ignored, just like the existing writes. I do not change that pattern here.

The sound and shock handlers need a decision too. Each of them, when switched on, also switches shangtan on through its own lines and never passes through the shangtan handler. Suppose shangtan is off with sound remembered "yes" and shock remembered "yes", and the user turns shock on directly. Shangtan comes on, but the remembered keys stay behind. Nothing clears them until the next shangtan-on click through its own switch. If the user later turns shangtan off, the remember step overwrites them with fresh values, so that path is safe. The problem is simpler: the remembered states no longer describe anything the user did last. The user has now made a direct choice about shock, and that should win.

So in both linked on branches I drop the remembered states without applying them. Sound coming on does not silently switch shock back on, and shock coming on does not switch sound back on. Restoring there is the other option the code suggests. I reject it because the user asked for one specific switch, and flipping a second one as a side effect would be surprising. It is also a bigger change to the linked behaviour than this task asks for. The call goes just after the existing Chinese comment in each branch, before the shangtan lines. The clearing runs even when shangtan was already on. In that case removing keys that are not there is a harmless no-op write.

To keep the handlers readable, the new logic lives in three private methods placed before the data helpers. rememberLinkedSwitches writes the two remembered keys. restoreLinkedSwitches applies them and then calls forgetLinkedSwitches. forgetLinkedSwitches removes both keys. Only the shangtan handler and the two linked branches call them, and they touch only the views and keys the handlers already use.

Edge cases. The GONE case in the shangtan handler is unchanged: neither branch runs, so nothing is remembered or restored. The shangquan switch is not linked to anything and is untouched. Turning sound or shock off while shangtan is off cannot happen through a link, since those switches are already off. Clicking them off directly only saves their own flag, exactly as today. Turning shangtan off twice in a row is impossible without an on in between. The only way back on outside the shangtan switch is a linked branch, and that now clears the keys. So a stale remembered value cannot outlive its shangtan-off period.

initNoticeActivity does not need to change. It renders from the four existing flags. While shangtan is off, those flags are "no" for sound and shock, as they are now. The remembered keys only matter at the moment shangtan is switched back on. ConfigActivity opens this activity as it always did, and the settings test can still start it the same way.

Two comments become false and need mending. The class header describes the links, and should now say that the overridden sound and shock states are remembered in the same file and restored when shangtan is switched back on by its own switch. The comment in the shangtan off branch currently says turning shangtan back on does not restore sound and shock. It should instead explain that their states are remembered first.

A test should pin down several cases. First, with shangtan, sound and shock all on, two shangtan clicks leave sound and shock "yes" again, and the two remembered keys are gone from "shangtan_cn". Second, with sound on and shock off, the same two clicks restore sound only. Third, with shangtan turned off and then shock turned on directly, shock and shangtan are "yes", sound stays "no", and neither remembered key exists. Fourth, with shangtan already stored as "no" and no remembered keys, one shangtan click turns only shangtan on.

@@ -5,7 +5,9 @@
  * view is the switch's state, and the click handlers test it to decide which way to flip. onCreate
  * looks up every view and wires its listener, then initNoticeActivity reads the stored flags so
  * the first render matches saved settings. The switches are linked: turning shangtan off also
- * turns sound and shock off, and turning sound or shock on also turns shangtan on.
+ * turns sound and shock off, and turning sound or shock on also turns shangtan on. When shangtan
+ * is turned off, the sound and shock states it overrode are remembered in the same file, and
+ * turning shangtan back on by its own switch restores them.
  */
 package com.daltavex.sns.activity;
 
@@ -38,6 +40,13 @@
 	private ImageView shockNoticeOfYes = null;//震动提醒是
 	private ImageView shockNoticeOfNo = null;//震动提醒否
 	private Bitmap bgBitmap;
+	
+	/**
+	 * Keys under which the sound and shock states are remembered while shangtan is off. They hold
+	 * "yes" or "no" and are removed once shangtan is on again.
+	 */
+	private static final String SOUND_BEFORE_SHANGTAN_OFF = "soundNoticeFlagBeforeShangtanOff";
+	private static final String SHOCK_BEFORE_SHANGTAN_OFF = "shockNoticeFlagBeforeShangtanOff";
 
 	@Override
 	protected void onDestroy() {
@@ -71,7 +80,10 @@
 					setParams("shangtanNoticeFlag", "no");
 					
 					// Turning shangtan off also forces sound and shock off and saves both as "no".
-					// Turning shangtan back on does not restore them.
+					// Their states just before are remembered first, so that turning shangtan back
+					// on can restore them.
+					rememberLinkedSwitches();
+					
 					soundNotice.setImageResource(R.drawable.ball_parent_off);
 					soundNoticeOfYes.setVisibility(ImageView.INVISIBLE);
 					soundNoticeOfNo.setVisibility(ImageView.VISIBLE);
@@ -86,6 +98,9 @@
 					shangtanMsgNoticeOfYes.setVisibility(ImageView.VISIBLE);
 					shangtanMsgNoticeOfNo.setVisibility(ImageView.INVISIBLE);
 					setParams("shangtanNoticeFlag", "yes");
+					
+					// Sound and shock come back on if they were on when shangtan was turned off.
+					restoreLinkedSwitches();
 				}
 			}
 		});
@@ -127,6 +142,9 @@
 					soundNoticeOfNo.setVisibility(ImageView.INVISIBLE);
 					setParams("soundNoticeFlag", "yes");
 					//在声音打开的情况下，商堂消息也会随着一起打开
+					// Shangtan comes on through this link and not its own switch, so the remembered
+					// states are dropped instead of restored; shock stays as it is.
+					forgetLinkedSwitches();
 					shangtanMsgNotice.setImageResource(R.drawable.ball_parent_on);
 					shangtanMsgNoticeOfYes.setVisibility(ImageView.VISIBLE);
 					shangtanMsgNoticeOfNo.setVisibility(ImageView.INVISIBLE);
@@ -152,6 +170,9 @@
 						shockNoticeOfNo.setVisibility(ImageView.INVISIBLE);
 						setParams("shockNoticeFlag", "yes");
 						//在震动打开的情况下，商堂消息提醒也会随着一起打开
+						// Shangtan comes on through this link and not its own switch, so the remembered
+						// states are dropped instead of restored; sound stays as it is.
+						forgetLinkedSwitches();
 						shangtanMsgNotice.setImageResource(R.drawable.ball_parent_on);
 						shangtanMsgNoticeOfYes.setVisibility(ImageView.VISIBLE);
 						shangtanMsgNoticeOfNo.setVisibility(ImageView.INVISIBLE);
@@ -205,6 +226,46 @@
 		}
 	}
 
+	/**
+	 * Saves whether sound and shock are on, judged by their yes views like the click handlers do,
+	 * before shangtan forces them off.
+	 */
+	private void rememberLinkedSwitches() {
+		setParams(SOUND_BEFORE_SHANGTAN_OFF,
+				soundNoticeOfYes.getVisibility() == ImageView.VISIBLE ? "yes" : "no");
+		setParams(SHOCK_BEFORE_SHANGTAN_OFF,
+				shockNoticeOfYes.getVisibility() == ImageView.VISIBLE ? "yes" : "no");
+	}
+
+	/**
+	 * Turns sound and shock back on if they were remembered as on when shangtan was turned off.
+	 * A switch with nothing remembered, or remembered as "no", stays off. The remembered states
+	 * are removed afterwards.
+	 */
+	private void restoreLinkedSwitches() {
+		if (getParams(SOUND_BEFORE_SHANGTAN_OFF).equals("yes")) {
+			soundNotice.setImageResource(R.drawable.ball_parent_on);
+			soundNoticeOfYes.setVisibility(ImageView.VISIBLE);
+			soundNoticeOfNo.setVisibility(ImageView.INVISIBLE);
+			setParams("soundNoticeFlag", "yes");
+		}
+		if (getParams(SHOCK_BEFORE_SHANGTAN_OFF).equals("yes")) {
+			shockNotice.setImageResource(R.drawable.ball_parent_on);
+			shockNoticeOfYes.setVisibility(ImageView.VISIBLE);
+			shockNoticeOfNo.setVisibility(ImageView.INVISIBLE);
+			setParams("shockNoticeFlag", "yes");
+		}
+		forgetLinkedSwitches();
+	}
+
+	/**
+	 * Drops the remembered sound and shock states, so a later shangtan switch-on cannot apply them.
+	 */
+	private void forgetLinkedSwitches() {
+		removeParams(SOUND_BEFORE_SHANGTAN_OFF);
+		removeParams(SHOCK_BEFORE_SHANGTAN_OFF);
+	}
+
 	// 获取数据
 	private String getParams(String key) {//商堂这个文件是专门用来存贮本地消息提示设置的文件
 		// Mode 0 is Context.MODE_PRIVATE. getParams and setParams must use the same file name, or
@@ -222,4 +283,12 @@
 		// switches make several separate commits in one click.
 		editor.commit();
 	}
+
+	// 删除数据
+	private void removeParams(String key) {//商堂这个文件是专门用来存贮本地消息提示设置的文件
+		SharedPreferences datas = getSharedPreferences("shangtan_cn", 0);
+		SharedPreferences.Editor editor = datas.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
